The video capture screen stops working when it is paused while still partly visible, for example behind a dialog-style activity, and then comes back. The camera is given up on pause, but nothing takes it again unless the preview surface is recreated, so the preview is dead and tapping the record button can crash. If a recording was running, the button also still offers to stop it although it has been dropped. After returning, the preview should run again and the button should offer a new recording, also when only the surface was lost. Taps while no camera is available should do nothing.

The camera on this screen has two lifecycles that do not match. It is opened in exactly one place that I care about, `surfaceCreated`, and it is released in `onPause`. That pairing only works if every pause is followed by a new surface. When the user leaves the screen completely, the platform normally destroys the surface and creates a fresh one on return, so the callback fires and the camera comes back. The trouble is in the pauses that do not go that far.

A pause without a stop happens when something covers the activity only partly: a translucent or dialog-themed activity, or a split-screen arrangement on platform versions that pause the unfocused side. The window stays visible, the surface survives, and `surfaceCreated` is not called a second time. `onPause` has still run `releaseCamera()`, so on return there is a living surface with no camera behind it.

From there the record button is a trap. The comment above `prepareVideoRecorder` says it needs an open camera, and the click handler calls it whenever `isRecording` is false, with no look at whether a camera exists. With `mCamera` set to null, that probably ends in a `NullPointerException` on the main thread. At best the user looks at a frozen or black picture and cannot record.

The second half of the problem is the button itself. Starting a take sets the text to `R.string.stop_recording` and then sets `isRecording` to true. `onPause` sets `isRecording` back to false and says that the recording in progress is lost, but it does not touch the text. The flag and the label therefore contradict each other: the button promises to stop something, while a tap would try to start something.

Taking one concrete case through the present lines: a recording is running, so `isRecording` is true and the label reads as the stop text. A dialog-style activity comes up. After `onPause`, `isRecording` is false, the recorder and camera are gone, and the label is still the stop text. The dialog closes, the surface was never destroyed, and nothing changes. The user taps what looks like a stop button, and the handler goes into the preparing branch without a camera.

With the new lines the same sequence ends differently. `onPause` calls `setRecording(false)`, which clears the flag and puts the original label back. On return, `onResume` finds `mSurfaceReady` true and `mCamera` null, so it calls `openCameraPreview` with the holder of the existing view. The preview runs again, the button offers a new recording, and the next tap has a camera to hand to the recorder.

The obvious alternative is to open the camera in `onResume` always and drop it from `surfaceCreated`. That does not work on first launch, because the surface does not exist yet when the activity resumes, and `setPreviewDisplay` needs it. Both events are necessary and either can come last. So I keep the surface callback as one trigger and add resume as the other, with resume acting only if the surface is already there and no camera is held.

Another option is to keep the camera through a pause and release it only when the surface goes. I reject that because the existing comment in `onPause` is deliberate about releasing immediately. The activity on top may well be one that wants the camera, and holding on to it would break that application instead of this one.

For knowing whether the surface is there, I considered asking the holder's `Surface` whether it is valid. I prefer a plain flag set in `surfaceCreated` and cleared in `surfaceDestroyed`, because it follows exactly the callbacks that the contract is built on and does not depend on how a particular platform version treats the surface object after destruction. After a full stop and return, the flag is false at `onResume`, so the work is left to `surfaceCreated` and the camera is not opened twice.

The opening code moves into `openCameraPreview` in the activity, because it now has two callers and the camera field lives in the activity anyway. Its content stays the same: a held camera is released first, the rotation is computed into `rotateDegree`, the orientation and display are set, and the preview starts. Reading the rotation again on each opening is also right for the resume case. A failure still logs, releases and finishes, so a camera that cannot be regained on return closes the screen in the same way as one that cannot be opened at the start.

`surfaceDestroyed` needs the same care as `onPause`. It releases the recorder but leaves `isRecording` alone, so if the surface were ever lost without a pause, the flag would claim a recording that no longer has a recorder behind it. The next tap would then take the stopping path. Calling `setRecording(false)` there makes the state honest, and once a new surface arrives the user can start over.

There is still a window in which no camera is available, namely while the activity is paused but visible, or before the first surface arrives. A tap could land there, so the handler returns early when nothing is being recorded and either the camera or the surface is missing. I limit the condition to `!isRecording` so that a tap meant to stop a running take is never swallowed by it.

Restoring the label raises the question of where the idle text comes from. The code names only the stop string, and the idle text is probably set in the layout. Rather than guess at a resource, I read the button's text once in `onCreate`, before anything has changed it, and keep it in `mStartLabel`. Flag and text then change together in `setRecording`, both when a take starts and when it is dropped, which is what keeps them from drifting apart again. `RecordingVideoActivity` launches this class with a plain intent, and nothing about that launch has to change.

A test should pin down the transitions. Pause and resume with the surface kept: the camera is open again, the label is the idle one, and a tap starts a recording. Pause, surface destroyed, resume, surface created: the camera is opened once, by the callback. A tap while paused: nothing happens and nothing is thrown. The first case repeated with a take running should additionally show `isRecording` false after the pause. Most of this needs a device or a shadowed camera, and a dialog-themed activity on top is the easiest way to provoke it by hand.

@@ -71,10 +71,21 @@
     private MediaRecorder mMediaRecorder = null;
 
     /**
-     * Set in surfaceCreated and used for both the preview orientation and the recorder's
-     * orientation hint, so preview and file agree.
+     * Set whenever the camera is opened and used for both the preview orientation and the
+     * recorder's orientation hint, so preview and file agree.
      */
     private int rotateDegree;
+
+    /**
+     * True between surfaceCreated and surfaceDestroyed. A pause that leaves the activity partly
+     * visible keeps the surface, so onResume uses this to see whether it must reopen the camera.
+     */
+    private boolean mSurfaceReady = false;
+
+    /**
+     * Text of the record button while nothing is being recorded, as it is right after inflation.
+     */
+    private CharSequence mStartLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,7 @@
         mFlCameraFrame = (FrameLayout) findViewById(R.id.flCameraFrame);
         mBtnRecord = (Button) findViewById(R.id.btnRecord);
         mBtnRecord.setOnClickListener(recButtonListener);
+        mStartLabel = mBtnRecord.getText();
 
         mCameraView = new CameraView(this);
         mFlCameraFrame.addView(mCameraView);
@@ -107,6 +119,11 @@
             // Ignores taps once finishing, for example a limit event's simulated tap that arrives
             // after the activity has ended.
             if (isFinishing()) {
+                return;
+            }
+            // Without a surface and an open camera there is nothing to record from, for example
+            // while the activity is paused but still visible.
+            if (!isRecording && (mCamera == null || !mSurfaceReady)) {
                 return;
             }
             if (!isRecording) {
@@ -118,8 +135,7 @@
                     mMediaRecorder.start();
 
                     // Inform the user that recording has started
-                    mBtnRecord.setText(R.string.stop_recording);
-                    isRecording = true;
+                    setRecording(true);
                 } else {
                     // Prepare didn't work, release the camera
                     releaseMediaRecorder();
@@ -166,8 +182,8 @@
     };
 
     /**
-     * Preview surface that owns the camera's open and preview lifecycle through its SurfaceHolder
-     * callbacks.
+     * Preview surface that opens the camera when it is created and tracks through its
+     * SurfaceHolder callbacks whether a preview can be shown.
      */
     private class CameraView extends SurfaceView implements SurfaceHolder.Callback {
         private SurfaceHolder mHolder;
@@ -185,24 +201,8 @@
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             mHolder = holder;
-            try {
-                // A camera left from an earlier surface is released first, since Camera.open fails
-                // while this process still holds it.
-                if (mCamera != null) {
-                    releaseCamera();
-                }
-                mCamera = Camera.open();
-                int rotation = getWindowManager().getDefaultDisplay().getRotation();
-                rotateDegree = getRotateDegrees(rotation);
-                mCamera.setDisplayOrientation(rotateDegree);
-
-                mCamera.setPreviewDisplay(holder);
-                mCamera.startPreview();
-            } catch (Exception e) {
-                Log.e(TAG, getString(R.string.msg_failed_to_open_camera) + ": " + e);
-                releaseCamera();
-                finish();
-            }
+            mSurfaceReady = true;
+            openCameraPreview(holder);
         }
 
         @Override
@@ -212,13 +212,42 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            mSurfaceReady = false;
             // Only the recorder is released here; the camera is released in onPause.
             releaseMediaRecorder();
-        }
-    }
-
-    /**
-     * Needs an open camera from surfaceCreated. It returns false and releases the recorder when
+            // A recording cannot go on without its recorder, so the button offers a new one.
+            setRecording(false);
+        }
+    }
+
+    /**
+     * Opens the camera and starts the preview on the given holder, whose surface must exist. It is
+     * called when the surface is created and when the activity resumes with its surface still
+     * alive. The activity finishes if the camera cannot be opened.
+     */
+    private void openCameraPreview(SurfaceHolder holder) {
+        try {
+            // A camera left from an earlier surface is released first, since Camera.open fails
+            // while this process still holds it.
+            if (mCamera != null) {
+                releaseCamera();
+            }
+            mCamera = Camera.open();
+            int rotation = getWindowManager().getDefaultDisplay().getRotation();
+            rotateDegree = getRotateDegrees(rotation);
+            mCamera.setDisplayOrientation(rotateDegree);
+
+            mCamera.setPreviewDisplay(holder);
+            mCamera.startPreview();
+        } catch (Exception e) {
+            Log.e(TAG, getString(R.string.msg_failed_to_open_camera) + ": " + e);
+            releaseCamera();
+            finish();
+        }
+    }
+
+    /**
+     * Needs an open camera from openCameraPreview. It returns false and releases the recorder when
      * prepare fails, so the caller's second release is a no-op.
      */
     private boolean prepareVideoRecorder() {
@@ -332,13 +361,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // After a pause that kept the surface, surfaceCreated is not called again and the camera
+        // released in onPause has to be reopened here. Otherwise surfaceCreated opens it.
+        if (mSurfaceReady && mCamera == null) {
+            openCameraPreview(mCameraView.getHolder());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         releaseMediaRecorder(); // if you are using MediaRecorder, release it
                                 // first
         releaseCamera(); // release the camera immediately on pause event
         // Any recording in progress is lost, so the next tap prepares a new recorder.
-        isRecording = false;
+        setRecording(false);
+    }
+
+    /**
+     * Changes the recording flag together with the button text, so the button always names what
+     * the next tap does.
+     */
+    private void setRecording(boolean recording) {
+        isRecording = recording;
+        mBtnRecord.setText(recording ? getText(R.string.stop_recording) : mStartLabel);
     }
 
     /**
